The template picker shows every row the same way. Once a user has picked a template, nothing in the list tells them which one is in use, and the hosting screen cannot ask the list to show it. Let the host mark one template as selected, find out where it now sits, and clear the mark. The marked row should carry a visible border over its thumbnail. The mark should stay with its template when the list changes around it, and moving it should not reload thumbnails or restart preloads. Lists that never use it should look as they do today.

The adapter draws each row as a square thumbnail with a hidden name below it, and no row can look different from its neighbours except by its picture. There is no notion of a current template, so a screen that lets someone choose one has to show the choice elsewhere or not at all. For a list whose whole purpose is selecting a template, that is the obvious gap.

The host could try to do this from outside by reaching into the row views after a tap. That breaks with recycling: a row view painted for one template is later reused for another and carries the paint along. The state has to live in the adapter and be applied each time a row is bound, so that is where I put it.

The first decision is what to remember. An index is the easy choice, but the caller probably adds and removes entries in the same list the adapter reads, and an index then points at a different template. I hold the TemplateRes object itself in selectedItem and compare by identity. I avoid comparing ids because identity needs no assumption about how ids behave, and the rows and the selection come from the same list anyway.

Take a list of A, B and C. Today there is nothing to call, and all three rows look alike. With the new code, setSelectedPosition(1) resolves index 1 to B, stores B and notifies row 1. If the caller then puts a new template at the front, B sits at index 2, getSelectedPosition returns 2, and any bind of index 2 is marked while index 1, now A, is not. A stored index would have left the border on A.

Moving the mark has to refresh two rows, the old one and the new one. The plain way is notifyItemChanged with the position alone, but that leads to a full bind. As the class comment says, binding loads the thumbnail with Glide and starts a background preload when the zip is not yet on disk. A tap would therefore reload two pictures and could start two more preloads for templates that are already being fetched. That is far too much work for drawing a border.

So I send a payload, SELECTION_PAYLOAD, with the change, and override the onBindViewHolder variant that receives payloads. It always sets the selected state on the row, and calls super only when the payload list is empty or holds something other than that marker. Super's version goes on to the ordinary bind. A payload that a host sends for its own reasons still gives the full bind it gives now, and so does a plain notification.

In the example, moving from B at index 1 to C at index 2 sends one payload change for row 1 and one for row 2. If both are on screen, each gets only a new selected state. If one of them is scrolled away, its next appearance is a normal bind, and the state is set there too because that line runs before the payload decision. RecyclerView's default animator also reuses the same holder when a payload is present, which should avoid a cross-fade on the row.

For the picture I use the view system's own selected state. Calling setSelected on the row passes the state to its children, so a StateListDrawable on a child can show a stroke when selected and nothing otherwise. This needs no new field in the holder and no new id, which matters because the ids this layout uses come from resources and I want the change to stay in code. It also tells accessibility services that the row is selected.

The border sits in its own view, with the same size and the same centring rule as the thumbnail, added after it so that it draws on top. Padding the thumbnail and giving it a background would shrink the picture whenever the mark appears, and a foreground drawable on the row depends on a newer platform level. The border view is neither clickable nor given a listener, so it does not consume touches. Its fill is set to transparent explicitly, so that only the stroke covers the picture.

The thumbnail size is now worked out once as thumbSize and used for both views, so the two cannot drift apart. The value is still 500 passed through scaleSizeByDensity, so existing rows keep their size. The stroke width goes through the same scaling, starting from 12, and so stays in proportion to the thumbnail. The comment on createItemView speaks of ids on both children, which is no longer exact with a third child, so I correct it.

Clearing needs no separate method. Any index that getItem answers with null, RecyclerView.NO_POSITION included, resolves to no template. With three entries, setSelectedPosition(5) drops the mark and refreshes the row that had it. Asking for the template that is already selected returns at once and notifies nothing. isSelected requires a non-null item, so an empty selection never matches a null entry in the list.

If the marked template is removed from the list, getSelectedPosition returns NO_POSITION, because it searches the current list. The object is still held, so if the same template is put back, its row is marked again. That seems right for a list that is refreshed in place. If the same object appears twice, both rows show the border, and notifySelectionChanged walks the whole list so that both are refreshed.

I do not make a tap select by itself. Some hosts probably open a template straight away and have no use for a lasting mark, and changing what their list shows after a tap would surprise them. A host that wants the mark can call setSelectedPosition from its click callback. Until someone does, selectedItem is null, every row is bound unselected, and the border drawable has nothing to draw. The method notifies the list, so it belongs on the main thread and outside a layout pass, like any other notification.

A test should pin down the mark following its template after an insertion at the front, NO_POSITION after the template is removed, and clearing through an out-of-range index. It should also check that moving from one row to another sends exactly two payload changes, and that binding with only that payload changes the selected state without touching the thumbnail. Binding with an empty payload list, or with a foreign payload mixed in, must still do the full work. A recycled row that was marked must come out unmarked when it is bound to another template.

@@ -4,10 +4,15 @@
  * with Glide and starts a background preload when the template's zip is not yet on disk. It also
  * attaches a touch listener that carries the adapter, the holder and the position. getItem and
  * getItemCount both accept a null list or an out-of-range index, so binding skips such rows.
+ * The host can mark one template as selected, and its row then shows a border over the thumbnail.
  */
 package cn.garmevio.miniVideo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -27,8 +32,25 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectTemplateAdapter extends RecyclerView.Adapter<SelectTemplateAdapter.ItemVH> {
+
+    /**
+     * Sent with a change that touches only the selected state, so that the rebind leaves the
+     * thumbnail and the preload alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The width is scaled by density, like the thumbnail size.
+    private static final int SELECTION_BORDER_WIDTH = 12;
+    private static final int SELECTION_BORDER_COLOR = 0xFFFF4081;
+
+    /**
+     * The template itself rather than its index, so the mark stays with it when the caller adds or
+     * removes other items. Null while nothing is selected.
+     */
+    private TemplateRes selectedItem;
 
     /**
      * Both createItemView and Glide need this context. The no-argument constructor leaves context
@@ -78,8 +100,9 @@
     }
 
     /**
-     * The ids set on both children let ItemVH find them again and let the name sit BELOW the
-     * thumbnail. The thumbnail is a square scaled by density.
+     * The ids set on the thumbnail and the name let ItemVH find them again and let the name sit
+     * BELOW the thumbnail. The thumbnail is a square scaled by density. The border view needs no
+     * id, because it follows the selected state of the row.
      */
     private View createItemView() {
         RelativeLayout root = new RelativeLayout(context);
@@ -88,9 +111,17 @@
         ImageView thumbView = new ImageView(context);
         thumbView.setId(R.id.select_template_thumb);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.scaleSizeByDensity(500), ScreenUtils.scaleSizeByDensity(500));
+        int thumbSize = ScreenUtils.scaleSizeByDensity(500);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         root.addView(thumbView, params);
+
+        // Added after the thumbnail with the same size and place, so the border is drawn over it.
+        View borderView = new View(context);
+        borderView.setBackground(createSelectionBorder());
+        params = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        root.addView(borderView, params);
 
         TextView nameView = new TextView(context);
         nameView.setId(R.id.select_template_name);
@@ -124,6 +155,66 @@
     }
 
     /**
+     * Marks the template at this index as the selected one. RecyclerView.NO_POSITION, or any other
+     * index for which getItem returns null, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        TemplateRes item = getItem(position);
+        if (item == selectedItem) {
+            return;
+        }
+        TemplateRes previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Returns where the selected template is in the list now, or RecyclerView.NO_POSITION when
+     * nothing is selected or the template is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int idx) {
+        TemplateRes item = getItem(idx);
+        return item != null && item == selectedItem;
+    }
+
+    /**
+     * Refreshes every row that shows this template, as the list may hold it more than once.
+     */
+    private void notifySelectionChanged(TemplateRes item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Draws a stroke in the selected state and nothing in any other state.
+     */
+    private Drawable createSelectionBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(ScreenUtils.scaleSizeByDensity(SELECTION_BORDER_WIDTH), SELECTION_BORDER_COLOR);
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, border);
+        return states;
+    }
+
+    /**
      * item的点击监听。可回调至外部，相应被点击的事件处理。
      */
     public void setOnItemClickListener(ItemClickListener clickListener) {
@@ -147,6 +238,22 @@
 
             thumbView = itemView.findViewById(R.id.select_template_thumb);
             nameView = itemView.findViewById(R.id.select_template_name);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectTemplateAdapter.ItemVH holder, int position, @NonNull List<Object> payloads) {
+        // Set on every bind, so a recycled row never keeps the mark of its former template.
+        holder.itemView.setSelected(isSelected(position));
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
